The IWS config tests check many refusals, but rarely what a refusal leaves behind or whether the other half of a per-host or per-config rule holds. Only the notify-request folder is tried with a bad path. Only the SMTP gateway is blanked before a save. Service and protocol-server state is only ever checked on one config or host. Nothing shows that a refused save can be repaired, or that a copied name is then taken. The tests should pin these cases down, so that a regression in any of these config checks fails a test.

The test class builds docbase and server configs through the admin session. For each kind it checks a handful of refusals: a missing notify-request folder gives error 255, a duplicate name gives "must be unique", a blank SMTP gateway makes save fail with "Smtp Gateway", and the RC4 cipher suite is refused on set. Each refusal is checked only at the moment it happens. None of the tests looks at the object afterwards, and most rules are checked from one side only.

The header comment says that serverConfig fills every field a save needs, so that a test can blank a single one. Only the gateway is ever blanked. The log directory and the two temporary directories are filled by the helper, but no test shows that save depends on them. If the check on any of them were dropped, nothing would notice. I want a test that blanks each of these three in turn and expects the save to be refused.

I do not know the messages for those three fields, so I can only assert that a DfException comes out. To keep that readable, I add a small helper, assertSaveRefused. It calls save, returns the caught DfException, and calls fail() if save goes through. The existing gateway check can then become a single line that still asserts the message contains "Smtp Gateway", so that check is not loosened.

A refused save should also leave nothing behind. The only view of saved server configs the test has is DfIWSResourceUtility.getAllRegistryHosts, which, by the existing comment, gathers registry hosts from saved configs. In the duplicate-name test only mp1 is saved before mp2's gateway is blanked, so right after the refused save the count should be 1. Once the gateway is set back to "smtp.iwshost2", the same object should save, read back with host "iwshost2", and the count should be 2, covering reg1 and reg2.

The cipher check gets a matching follow-up. After setSslCiphers with the RC4 suite is refused, getSslCiphers().getString(0) should still be "SSL_RSA_WITH_3DES_EDE_CBC_SHA", the value serverConfig set. A setter that throws only after storing the bad value would pass today's test and fail this one.

For the blank-field test I give each config its own name, host and registry host (mp1 to mp3, reg1 to reg3). That way the unique-name check, which by the existing test runs while the fields are being set, cannot get in the way. I read the registry-host count at the start of the test rather than assuming it is zero in a fresh session. I expect it to be unchanged after the three refused saves. Then I set the log directory back to "/var/log/iws" on the first object, save it, and expect the count to be one higher, which shows the refusal did not spoil the object.

On the docbase side, setNotifyRequestFolder("/NoSuchFolder") is the only folder setter tried with a bad path. setInboundFolder and setOutboundFolder are used only with paths that exist. A new test creates a fresh docbase config and expects setInboundFolder("/NoSuchFolder") to fail with 255. It then calls setOutboundFolder("/Temp/Archive") before that folder exists in the fresh session, which should also fail with 255. After that, getOutboundFolder should still read the default "/Engagement Server/Outbound Messages". Once the test creates Archive under /Temp, in the same way the first docbase test does, the same path should be accepted and read back as "/Temp/Archive". I do not assert a default for the inbound folder, because no existing line states one.

In the existing docbase test I also add one line after the refused notify-request path. It checks that the folder still reads "/Engagement Server/Notify Requests", the default the test already asserts on the new object. This is the same rule as with the ciphers: a refused set keeps the old value.

saveAsNew is covered only once. A copy under the original name is refused, and a copy under "mp1copy" succeeds. Three more things follow from that. The new id must differ from the original's. The original, reread by config.getObjectId(), must still have host "iwshost1". And because "mp1copy" is now taken, calling read.saveAsNew() again must fail with "must be unique". The last check matters most, because it shows that the name recorded by saveAsNew itself counts in the uniqueness check. I compare the ids with equals, which every IDfId has as an Object. I do not reach for an id accessor the file does not already use.

The service test says that service state belongs to each config, but it drives only mp1, and mp2 is saved without a variable. I keep mp2 in a variable named other. The test checks that starting mp1 leaves mp2 stopped. Then both are started, and stopping mp1 must leave mp2 running. Finally mp2 is stopped, so the test ends with nothing running. A shared flag for all configs would pass today's lines but fail these.

Protocol servers get the same per-host check that registries already have. After startProtocolServer for "iwshost1", isProtocolServerRunning for "iwshost2" must be false. I reword the comment so it says protocol servers are tracked by host in the same way, rather than only started and stopped the same way. I also expect an empty protocol-server host to fail with 255, like an empty registry host. The expected code matches the registry case, since both are utility calls given a blank host.

I considered putting the repeated try, fail, catch, assert-255 pattern into a helper taking a callback. But the file has no lambdas, and I cannot be sure of the language level, so I keep the explicit blocks and add a helper only for the save case. I also leave out anything that needs setters the file never calls, such as one for outbound MIME saving. The file already fixes the exact form of every call it makes, and guessing at others would be a risk.

Existing assertions all stay as they are, apart from the gateway block becoming a call to the helper with the same message check. I also update the header comment so it says the tests now check what a refused set or save leaves behind.

@@ -1,7 +1,9 @@
 /*
  * Creates es_docbase_config and es_server_config objects through the admin session, which hands
  * them out as IWS config wrappers. The tests check defaults, folder and user lookups, checks made
- * on set and on save, and name uniqueness on saveAsNew. They also start, stop and query services
+ * on set and on save, and name uniqueness on saveAsNew. After a refused set or save they check
+ * that earlier values stay, that no config was saved, and that the object can still be repaired
+ * and saved. They also start, stop and query services
  * through a server config and through DfIWSResourceUtility. serverConfig fills every field a save
  * needs, so a test can blank a single one.
  */
@@ -68,6 +70,24 @@
         config.setOutboundTmpDir("/tmp/out");
         config.setSslCiphers(list("SSL_RSA_WITH_3DES_EDE_CBC_SHA"));
         return config;
+    }
+
+    /**
+     * Saves a config that is expected to be refused and hands back the exception, so the caller
+     * can check its message.
+     */
+    private static DfException assertSaveRefused(IDfIWSServerConfig config) throws Exception
+    {
+        try
+        {
+            config.save();
+        }
+        catch (DfException e)
+        {
+            return e;
+        }
+        fail();
+        return null;
     }
 
     @Test
@@ -119,6 +139,44 @@
         {
             assertEquals(255, e.getErrorCode());
         }
+        // The refused path leaves the notify-request folder where it was.
+        assertEquals("/Engagement Server/Notify Requests", read.getNotifyRequestFolder().getFolderPath(0));
+    }
+
+    @Test
+    public void refusesMissingInboundAndOutboundFolders() throws Exception
+    {
+        IDfIWSDocbaseConfig config = (IDfIWSDocbaseConfig) m_session.newObject("es_docbase_config");
+        try
+        {
+            // Like the notify-request folder, the inbound folder must name an existing folder.
+            config.setInboundFolder("/NoSuchFolder");
+            fail();
+        }
+        catch (DfException e)
+        {
+            assertEquals(255, e.getErrorCode());
+        }
+        try
+        {
+            // "/Temp/Archive" is not created yet in this session, so it is refused as well.
+            config.setOutboundFolder("/Temp/Archive");
+            fail();
+        }
+        catch (DfException e)
+        {
+            assertEquals(255, e.getErrorCode());
+        }
+        // The refused outbound path leaves the default outbound folder in place.
+        assertEquals("/Engagement Server/Outbound Messages", config.getOutboundFolder().getFolderPath(0));
+
+        // Once the folder exists, the same path is accepted.
+        IDfSysObject archive = (IDfSysObject) m_dfcSession.newObject("dm_folder");
+        archive.setObjectName("Archive");
+        archive.link("/Temp");
+        archive.save();
+        config.setOutboundFolder("/Temp/Archive");
+        assertEquals("/Temp/Archive", config.getOutboundFolder().getFolderPath(0));
     }
 
     @Test
@@ -146,6 +204,19 @@
         read.setObjectName("mp1copy");
         IDfId copy = read.saveAsNew();
         assertEquals("iwshost1", ((IDfIWSServerConfig) m_session.getObject(copy)).getHostName());
+        // The copy is a new object; the original keeps its id and its host.
+        assertFalse(copy.equals(config.getObjectId()));
+        assertEquals("iwshost1", ((IDfIWSServerConfig) m_session.getObject(config.getObjectId())).getHostName());
+        try
+        {
+            // "mp1copy" is now taken too, so a second saveAsNew under it fails the same way.
+            read.saveAsNew();
+            fail();
+        }
+        catch (DfException e)
+        {
+            assertTrue(e.getMessage().contains("must be unique"));
+        }
     }
 
     @Test
@@ -167,15 +238,9 @@
         // The setter accepts an empty gateway; save refuses it with a message naming "Smtp
         // Gateway".
         config.setSmtpGateway("");
-        try
-        {
-            config.save();
-            fail();
-        }
-        catch (DfException e)
-        {
-            assertTrue(e.getMessage().contains("Smtp Gateway"));
-        }
+        assertTrue(assertSaveRefused(config).getMessage().contains("Smtp Gateway"));
+        // Only mp1 was saved, so only its registry host is gathered.
+        assertEquals(1, DfIWSResourceUtility.getAllRegistryHosts(m_dfcSession).getCount());
         try
         {
             // Ciphers are checked on set: the RC4 suite is refused here, while the 3DES suite used
@@ -187,6 +252,38 @@
         {
             assertTrue(e.getMessage().contains("Invalid SSL Ciphers"));
         }
+        // The refused suite leaves the accepted one in place.
+        assertEquals("SSL_RSA_WITH_3DES_EDE_CBC_SHA", config.getSslCiphers().getString(0));
+
+        // With the gateway filled in again the same object saves, and both registry hosts are
+        // gathered.
+        config.setSmtpGateway("smtp.iwshost2");
+        config.save();
+        assertEquals("iwshost2", ((IDfIWSServerConfig) m_session.getObject(config.getObjectId())).getHostName());
+        assertEquals(2, DfIWSResourceUtility.getAllRegistryHosts(m_dfcSession).getCount());
+    }
+
+    @Test
+    public void refusesASaveWithAnyRequiredFieldBlank() throws Exception
+    {
+        int before = DfIWSResourceUtility.getAllRegistryHosts(m_dfcSession).getCount();
+        // Each config blanks one field that serverConfig filled; every save is refused.
+        IDfIWSServerConfig noLogDir = serverConfig("mp1", "iwshost1", "reg1");
+        noLogDir.setLogDir("");
+        assertSaveRefused(noLogDir);
+        IDfIWSServerConfig noInbound = serverConfig("mp2", "iwshost2", "reg2");
+        noInbound.setInboundTmpDir("");
+        assertSaveRefused(noInbound);
+        IDfIWSServerConfig noOutbound = serverConfig("mp3", "iwshost3", "reg3");
+        noOutbound.setOutboundTmpDir("");
+        assertSaveRefused(noOutbound);
+        // No refused save left a config behind whose registry host could be gathered.
+        assertEquals(before, DfIWSResourceUtility.getAllRegistryHosts(m_dfcSession).getCount());
+
+        // Filling the blank field in again lets the same object save.
+        noLogDir.setLogDir("/var/log/iws");
+        noLogDir.save();
+        assertEquals(before + 1, DfIWSResourceUtility.getAllRegistryHosts(m_dfcSession).getCount());
     }
 
     @Test
@@ -194,7 +291,8 @@
     {
         IDfIWSServerConfig config = serverConfig("mp1", "iwshost1", "reg1");
         config.save();
-        serverConfig("mp2", "iwshost2", "reg2").save();
+        IDfIWSServerConfig other = serverConfig("mp2", "iwshost2", "reg2");
+        other.save();
         // Registry hosts from both saved configs, reg1 and reg2, are gathered.
         assertEquals(2, DfIWSResourceUtility.getAllRegistryHosts(m_dfcSession).getCount());
 
@@ -202,11 +300,17 @@
         assertFalse(config.isServiceRunning(m_dfcSession));
         config.startService(m_dfcSession);
         assertTrue(config.isServiceRunning(m_dfcSession));
+        // Starting mp1 does not start mp2; once both run, stopping mp1 leaves mp2 running.
+        assertFalse(other.isServiceRunning(m_dfcSession));
+        other.startService(m_dfcSession);
         config.stopService(m_dfcSession);
         assertFalse(config.isServiceRunning(m_dfcSession));
+        assertTrue(other.isServiceRunning(m_dfcSession));
+        other.stopService(m_dfcSession);
+        assertFalse(other.isServiceRunning(m_dfcSession));
 
         // Registries are tracked per host, so starting reg1 leaves reg2 stopped; protocol servers
-        // are started and stopped the same way by host.
+        // are tracked by host the same way, so starting iwshost1 leaves iwshost2 stopped.
         DfIWSResourceUtility.startRegistry(m_dfcSession, "reg1");
         assertTrue(DfIWSResourceUtility.isRegistryRunning(m_dfcSession, "reg1"));
         assertFalse(DfIWSResourceUtility.isRegistryRunning(m_dfcSession, "reg2"));
@@ -214,6 +318,7 @@
         assertFalse(DfIWSResourceUtility.isRegistryRunning(m_dfcSession, "reg1"));
         DfIWSResourceUtility.startProtocolServer(m_dfcSession, "iwshost1");
         assertTrue(DfIWSResourceUtility.isProtocolServerRunning(m_dfcSession, "iwshost1"));
+        assertFalse(DfIWSResourceUtility.isProtocolServerRunning(m_dfcSession, "iwshost2"));
         DfIWSResourceUtility.stopProtocolServer(m_dfcSession, "iwshost1");
         assertFalse(DfIWSResourceUtility.isProtocolServerRunning(m_dfcSession, "iwshost1"));
         try
@@ -226,5 +331,15 @@
         {
             assertEquals(255, e.getErrorCode());
         }
+        try
+        {
+            // An empty protocol server host is refused the same way.
+            DfIWSResourceUtility.startProtocolServer(m_dfcSession, "");
+            fail();
+        }
+        catch (DfException e)
+        {
+            assertEquals(255, e.getErrorCode());
+        }
     }
 }
